Tapping a conversation in the message center makes the app decide whether the row is a group or a single chat. Today that check goes through every group the user belongs to, even when the right one turned up at the start. It runs on the UI thread before the chat screen is started, so users with many groups pay for work that cannot change the answer. Opening a group chat should cost no more lookup than finding that group takes. Which chat opens, and what is passed to it, must stay as it is.

When a row is tapped and the contact is not the logged-in user, the handler has to choose between a group chat and a single chat. It does so by comparing contact.username with the id of every group that EMGroupManager returns from getAllGroups(). The result is kept in flag, which starts false and becomes true on a match. The existing comment says it plainly: the loop does not stop at a match, and flag only ever turns true, so repeated ids change nothing.

That comment is also the argument for changing it. Once flag is true, no later group can turn it back, so everything after the first match is wasted. The only ways out of the do/while are the break when the iterator runs dry or an exception, so a group chat always pays for the full list. The work sits in onItemClick, which the platform calls on the UI thread, right between the tap and the start of ChatActivity, where a delay is felt most.

Take a user with 200 groups who taps a row whose username equals the id of the third group returned. Under the present lines the loop calls getGroupId() and equals 200 times, sets flag on the third pass and carries on for 197 more. With the new lines the comparison runs three times and the answer comes back as true. Both versions then enter the same group branch, so the user gets the same screen with less done beforehand.

Now take a row whose username matches none of those 200 groups. The present loop makes 200 comparisons and leaves flag false; the new lookup also makes 200 and returns false. A miss can only be established by looking at everything, so single chats gain nothing here, and the new comment says so. The gain is for group chats, and it is largest when the matching group comes early in the list.

I considered remembering the group ids in a set between taps, which would speed up misses as well. But the user can join or leave groups while this screen is alive, and a stale set would send a tap to the wrong kind of chat unless something refreshed it. Building a fresh set for each tap would be worse than the present loop, because it reads every id and hashes it for a single question. Neither is worth it for one linear walk.

The other option is to ask EMGroupManager for one group by its id, if the library version in use offers that. It would probably be quicker still, but whether it answers from the same collection as getAllGroups(), and what it does with an id that belongs to a person, would have to be checked first. Staying with getAllGroups() keeps the meaning of a known group exactly as it is. Whatever that call itself costs is also unchanged; I only shorten the walk over its result.

I move the walk into a small private method, isKnownGroupId, because a return at the first match is the clearest way to stop, and the branch can then test the answer directly without flag. A for-each loop replaces the hand-driven iterator, so the Iterator import has no further use and goes. The comment describing the full walk would become false, so it goes too, and the header gains a sentence on why the lookup stops early. The constructor keeps its signature, so MessageCenterActivity can go on creating the listener with itself as the argument.

The edge cases hold up. An empty group list gives false, as before. If two groups carried the same id, the first would settle it, with the same result as today. I keep the comparison as getGroupId().equals(id), so a group with a null id still throws if the walk reaches it. The one difference is that such an entry after the match is no longer touched, where today it would crash the tap. That follows directly from stopping early, and I see no reason to preserve the crash.

A test should pin both the choice and the amount of work. With a match placed first, in the middle and last, the handler should start ChatActivity with chatType 2; with no match or an empty list it should take the single-chat branch. To guard the performance side, a group placed after the match can record whether its getGroupId() was called, and the test should require that it was not. Since getInstance() is static, this probably needs a mocking tool able to replace static calls; failing that, the order of the checks is short enough to verify by reading.

@@ -4,6 +4,8 @@
  * nothing. A contact whose username equals the logged-in user's id as a string gets a "cannot chat
  * with yourself" toast instead. Both chat branches start ChatActivity under request code 3077,
  * delivered back to the activity's onActivityResult.
+ * The group lookup runs on the UI thread before the chat is started, so it reads no further than
+ * the first group whose id matches.
  */
 package belrilor.biewang.sport.activity;
 
@@ -15,8 +17,6 @@
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
-
-import java.util.Iterator;
 
 import belrilor.biewang.sport.model.ChatContact;
 import belrilor.biewang.sport.utils.StorageUtil;
@@ -36,23 +36,8 @@
 				if (!contact.username
 .equals(this.messageCenterActivity.app.userProfile.id.toString())) {
 					// a known group id opens a group chat, anything else a single chat
-					boolean flag = false;
-					// The loop checks every group known to EMGroupManager and does not stop at a
-					// match. flag only ever turns true, so repeated ids change nothing.
-					Iterator<EMGroup> iterator = EMGroupManager.getInstance().getAllGroups().iterator();
-					do {
-						if (iterator.hasNext()) {
-							EMGroup emGroup = iterator.next();
-							if (emGroup.getGroupId().equals(contact.username
-)) {
-								flag = true;
-							}
-						} else {
-							break;
-						}
-					} while (true);
 					Class localClass;
-					if (flag) {
+					if (isKnownGroupId(contact.username)) {
 						localClass = ChatActivity.class;
 						// A group chat sends chatType 2 and only the id. The single chat below
 						// sends chatType 1 and the whole ChatContact under "instance".
@@ -73,4 +58,17 @@
 		}
 	}
 
+	/*
+	 * Tells whether the id belongs to a group known to EMGroupManager. One match settles the
+	 * answer, so the walk ends there. An id that matches no group still takes the whole list.
+	 */
+	private static boolean isKnownGroupId(String id) {
+		for (EMGroup emGroup : EMGroupManager.getInstance().getAllGroups()) {
+			if (emGroup.getGroupId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
